The delegate we hand to the update service always reports the same app id and channel string. There is no way to report a different channel or app id for a particular build or test run, for example to check pre-release update rules, without editing the class. We want the app id and channel to be overridable at runtime on the shared instance, and resettable again. When nothing is set, or a blank value is given, the current fixed values must be reported exactly as today. This keeps existing initialisation and tests unaffected.

Today the delegate is a single shared object, `UpdateDelegate.instance`, built at class load behind a private constructor. Its `getAppId` returns the literal "YOUR_APP_ID" and `getChannel` returns the literal "值点", with no PatchProxy check in front of either. `getDeviceId` asks AppLog and `isDebug` reads `ConstantsHM.DEBUG`. Both literals live inside the method bodies, so the values the update service sees are fixed when the class is compiled.

The application passes `UpdateDelegate.instance` to `initUpdate`, and the update service test does the same with a Robolectric application. Neither caller can build its own delegate, because the constructor is private. That makes the shared instance the only place where a different identity could be supplied. It has nothing to receive one. A build that wants to ask the update backend about another channel, or a test that wants to check how the service behaves for a given app id, has no option but to change this class.

I want to keep the defaults exactly as they are and add an optional override on top. I will pull the two literals into private constants so the fallback value sits in one named place. I will add two private volatile fields holding the overrides, with null meaning that no override is set. The getters read the field once into a local, so a concurrent reset cannot slip between the null check and the return. They return the override when it is present and the constant otherwise. Three public methods go on the instance: one sets the app id override, one sets the channel override, and one clears both.

Another shape would be to make the constructor public, or add a second constructor taking the values. That fights the file's design: the singleton is documented as the only instance, and both callers reach it through the static field. A second instance would also need to be threaded through `initUpdate` in every caller. Setters on the existing instance keep every current call site compiling and behaving the same.

I considered putting the PatchProxy guard on the new methods, as `onLog`, `onEvent` and `isDebug` have. The getters do not carry it, and the header comment on them says so. The setters are plain field writes paired with those getters, so I leave them unguarded too. I keep the comment above the getters true by noting that `getAppId` and `getChannel` now return the override when one is set.

Input handling matters more than it looks. A configuration value read from a build property or a test fixture may arrive as null, as an empty string, or with stray whitespace. Reporting an empty channel to the update backend would probably produce confusing results, not a clear failure. So a small private normalising helper trims the value and turns null or blank input into null. Blank input then simply restores the default instead of reporting nothing. Non-blank input is stored trimmed.

Examples show the effect. Under the present lines, `getChannel()` returns "值点" on every call, whatever anyone wants. Under the new lines, with no setter called, it still returns "值点". After `setChannelOverride("  beta ")` it returns "beta". A later `setChannelOverride("   ")` or `clearOverrides()` brings back "值点". Likewise, `getAppId()` returns "YOUR_APP_ID" until `setAppIdOverride("1234")` is called, after which it returns "1234".

The fields are volatile because the application probably configures the delegate on the main thread during startup, while update checks may run on a worker thread. Visibility of the latest override matters there, but no atomicity across both fields is needed. Each getter reads only its own field. I have not checked whether the update service reads the channel once inside `initUpdate` or on every check. It probably does the latter, but to be safe, overrides should be set before `initUpdate` is called. `clearOverrides` is mostly for tests: the instance is static and outlives a single test, so one test's override must not leak into the next.

The class header comment currently says the instance returns fixed app id and channel strings. That stops being strictly true, so I reword it to say these are fixed defaults unless overridden at runtime. The rest of that description stays as it is: the AppLog device id, the debug flag, and routing to MonitorReporter and the AppLogService. `getDeviceId`, `onLog`, `onEvent` and `isDebug` are not touched.

A test should pin down several behaviours. With no override, both getters return the current literals, which guards the default path the application relies on. A set value is returned trimmed. Null, empty and whitespace-only input all fall back to the default. `clearOverrides` resets both values at once, and setting one override leaves the other getter on its default. Each test should call `clearOverrides` in its teardown, because the singleton survives between tests.

@@ -1,6 +1,7 @@
 /*
- * Implements UpdateServiceDepend through one shared instance, returning fixed app id and channel
- * strings, the device id from AppLog and the ConstantsHM debug flag. Status logs go to
+ * Implements UpdateServiceDepend through one shared instance, returning the app id and channel
+ * (fixed defaults unless overridden at runtime), the device id from AppLog and the ConstantsHM
+ * debug flag. Status logs go to
  * MonitorReporter and events to the AppLogService found through ServiceLocator. onLog, onEvent and
  * isDebug defer to PatchProxy first when it reports support.
  */
@@ -31,22 +32,73 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * App id reported while no override is set.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /**
+     * Channel reported while no override is set.
+     */
+    private static final String DEFAULT_CHANNEL = "值点";
+
+    /**
+     * Optional replacements for the defaults above; null means the default is reported.
+     * Volatile because they may be set on another thread than the one running update checks.
+     */
+    private volatile String appIdOverride;
+    private volatile String channelOverride;
+
     private UpdateDelegate() {
+    }
+
+    /**
+     * Replaces the app id reported to the update service. Surrounding whitespace is trimmed;
+     * null or a blank string restores the default.
+     */
+    public void setAppIdOverride(String appId) {
+        appIdOverride = normalize(appId);
+    }
+
+    /**
+     * Replaces the channel reported to the update service. Surrounding whitespace is trimmed;
+     * null or a blank string restores the default.
+     */
+    public void setChannelOverride(String channel) {
+        channelOverride = normalize(channel);
+    }
+
+    /**
+     * Drops both overrides so the defaults are reported again.
+     */
+    public void clearOverrides() {
+        appIdOverride = null;
+        channelOverride = null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
     /**
      * Unlike onLog, onEvent and isDebug, the three getters have no PatchProxy check and return
-     * their value directly.
+     * their value directly. getAppId and getChannel return the override when one is set and the
+     * default otherwise.
      */
     @Override
     public String getAppId() {
-        return "YOUR_APP_ID";
+        String override = appIdOverride;
+        return override != null ? override : DEFAULT_APP_ID;
     }
 
     @Override
     public String getChannel() {
-        return "值点";
+        String override = channelOverride;
+        return override != null ? override : DEFAULT_CHANNEL;
     }
 
     @Override
